The card chooser does not behave like a single-choice list. Its rows are plain clickable rows, so a screen reader is not told that they are radio options or which card is currently chosen. The outer padding of a highlighted row looks tappable but does not respond at its sides. The list also always opens at the first card, so with many cards the chosen one can be off screen. Each row should announce its role and selected state, respond across its whole painted area, and the chooser should open with the current card in view.

The chooser asks the user to pick exactly one card, but CardItem is built from a plain clickable. That modifier tells the accessibility services only that the row has a click action. The KDoc says that the row handles the click and that the radio button only shows whether simpleCard.isSelected is true, so the selection is expressed purely by drawing. A sighted user sees a blue border and a tinted background, while nothing on the row itself carries the same fact as semantics.

The second weakness is in the order of the modifier chain. containerModifier paints the border and the background, then padding follows, and clickable comes last. In Compose each modifier works on the area left over by the ones before it, so clickable gets only the region inside the 16 dp horizontal and 12 dp vertical padding. The existing comment above Row describes exactly this: the highlight covers the padded area too, and the touch area does not.

A concrete tap shows the effect. Take the selected row and a tap 10 dp from its left edge, halfway down. The background is painted there, because it is applied before the padding, but the clickable region starts at 16 dp, so onCardClick is not called. With the padding placed after the click modifier, the same tap lies inside the clickable region, and onCardClick receives simpleCard.formattedCardNumber. I use a horizontal example on purpose, because Compose enlarges the hit area of small targets, which may already hide part of the vertical gap.

The third weakness is in CardChooser. LazyColumn receives only contentPadding, so it uses its default state and starts at index 0. With ten cards and the selected one at index 7, the user sees the first few rows and no sign of the current choice unless the sheet is tall enough for eight rows. The user then has to scroll just to confirm what is already chosen.

For the semantics I choose Modifier.selectable with Role.RadioButton. It is the foundation modifier made for one option among several, and it combines the click handler, the selected flag and the role in one place. For a card with isSelected true, the row now exposes a selected state of true, and for any other card it exposes false. Keeping clickable and adding a separate semantics block would also work, but then the selected flag and the click would be declared apart from each other and could drift.

Giving the radio button its own click handler is another option, and I reject it. The row would then hold two targets for one action, and a screen reader could stop on the number and on the button separately. The present division, where the row owns the input and the button is an indicator, is the right one. Only the modifier on the row needs to say more.

Once the click region reaches the edge of the row, the ripple reaches it as well. An unclipped ripple would be a rectangle that spills past the 6 dp rounded corners of the border. I therefore clip the row to a shared rowShape at the start of the chain. This also trims the background, which today is a plain rectangle, so the tint no longer shows outside the rounded corners of a selected card. That is a small visible difference, and it makes the highlight look as the border suggests.

I also replace the Modifier.run block with a plain if expression named selectionModifier, joined in with then. The clip has to come before the border and the background, and the selectable and the padding have to come after them. With the whole chain written out in the Row, that order can be read from top to bottom. The 2 dp border, its colour, the background colour and the padding values all stay as they are, so the size of a row does not change.

For the opening position I pass a LazyListState to the list through rememberLazyListState, with an initial index worked out from the cards. Opening exactly at the selected card would put it at the very top, and it would be easy to miss that other cards lie above it. I start one row earlier instead. With ten cards and index 7 selected, the list opens at index 6, and the selected card is the second row.

The boundaries of that calculation are simple. When no card is selected, indexOfFirst returns -1, subtracting one gives -2, and coerceAtLeast(0) turns that into 0, which is where the list opens today. An empty list gives the same result. A selected card at index 0 gives -1 and then 0, and a selected card at index 1 gives 0. If the selected card is the last one, LazyColumn fills its viewport from the end, so no blank space appears below it.

A LaunchedEffect that scrolls whenever the selected index changes would be the wrong tool. If the chooser is still open when the owner passes in an updated list, such an effect would move the rows right after the tap. An initial index is read only when the state is created, so a later change of selection leaves the scroll position alone. The remembered state is also saveable, so a position that the user has scrolled to can be restored after a configuration change.

This has one limit. If the chooser is first composed with an empty list and the cards arrive later, the state has already been created at index 0 and the list stays there. The cards are probably loaded before the chooser opens, since the screen has to know whether there are several of them before it offers the picker, but that still has to be checked at the place where CardChooser is used. In that case the result is no worse than today.

The list itself gets selectableGroup, which marks its rows as options of one group, so accessibility services can treat them as alternatives. Both public composables keep their signatures, and a tap still reports formattedCardNumber, including a tap on the card that is already selected. The header comment and the KDoc of both functions have to describe the new behaviour, and the comment about the touch area has to go, because it would become false.

The index calculation sits in a small internal function, so a plain unit test can cover it: an empty list, no selection, and selections at 0, 1 and 7 should give 0, 0, 0, 0 and 6. A Compose test of CardItem should check the radio button role, the selected state for both values of isSelected, and that a click near the left edge calls onCardClick once with the formatted number. A test of CardChooser with a long list should check that the selected card is displayed without any scrolling.

@@ -5,8 +5,10 @@
  * keeps no text state of its own; it draws everything from CardActivationViewModel.UiState and
  * sends edits and clicks upward through its callbacks. CardChooser lists SimpleCard rows through
  * CardItem, and each row reports its card by formattedCardNumber, so cards travel back to the
- * caller as that string. BottomSheetView wraps BottomSheetDialogConfirmationContent in
- * SyfModalBottomSheet, and dismissing the sheet runs the same callback as the negative action.
+ * caller as that string. The chooser is a single-choice list: its rows carry radio button
+ * semantics, and it opens with the selected card in view. BottomSheetView wraps
+ * BottomSheetDialogConfirmationContent in SyfModalBottomSheet, and dismissing the sheet runs the
+ * same callback as the negative action.
  */
 package com.welronor.mysynchrony.cardactivation
 
@@ -30,7 +32,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -47,11 +52,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -71,32 +78,40 @@
 import com.welronor.mysynchrony.ui.subtitle1Medium
 
 /**
- * One selectable row of the chooser; the row handles the click, and the radio button only shows
- * whether simpleCard.isSelected is true.
+ * One option of the chooser. The row handles the click and exposes the radio button role and the
+ * selected state to accessibility services; the radio button inside it only shows whether
+ * simpleCard.isSelected is true.
  */
 @Composable
 fun CardItem(simpleCard: SimpleCard, onCardClick: (String) -> Unit) {
-    // The border and background are added only for the selected card; an unselected row starts
-    // from a bare Modifier, so both branches receive the same padding and clickable afterwards.
-    val containerModifier = Modifier.run {
-        if (simpleCard.isSelected) {
-            border(BorderStroke(2.dp, colorResource(R.color.bright_blue)), RoundedCornerShape(6.dp))
-                .background(colorResource(R.color.white_estoril))
-        } else {
-            Modifier
-        }
+    val rowShape = RoundedCornerShape(6.dp)
+
+    // The border and background are added only for the selected card; an unselected row adds
+    // nothing, and both kinds of row share the rest of the chain below.
+    val selectionModifier = if (simpleCard.isSelected) {
+        Modifier
+            .border(BorderStroke(2.dp, colorResource(R.color.bright_blue)), rowShape)
+            .background(colorResource(R.color.white_estoril))
+    } else {
+        Modifier
     }
 
-    // Because clickable comes after padding in the chain, the touch area is the region inside the
-    // 16 dp by 12 dp padding, while the border and background cover the padded area too.
+    // The order matters: clip comes first so that the background and the ripple follow the rounded
+    // corners, and selectable comes before padding so that the touch area is the whole painted row.
     Row(
-        modifier = containerModifier
-            .padding(horizontal = 16.dp, vertical = 12.dp)
-            .clickable {
-                // The card is identified only by its formatted number, so the caller has to find
-                // the card by matching this string.
-                onCardClick(simpleCard.formattedCardNumber)
-            },
+        modifier = Modifier
+            .clip(rowShape)
+            .then(selectionModifier)
+            .selectable(
+                selected = simpleCard.isSelected,
+                role = Role.RadioButton,
+                onClick = {
+                    // The card is identified only by its formatted number, so the caller has to
+                    // find the card by matching this string.
+                    onCardClick(simpleCard.formattedCardNumber)
+                }
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -340,8 +355,19 @@
 }
 
 /**
+ * Index of the row at which the chooser opens: the card just before the selected one, so that the
+ * selected card is in view and the user can tell that the list continues above it. The result is
+ * 0 when no card is selected or when the selected card is the first one.
+ */
+internal fun initialChooserIndex(cards: List<SimpleCard>): Int {
+    val selectedIndex = cards.indexOfFirst { it.isSelected }
+    return (selectedIndex - 1).coerceAtLeast(0)
+}
+
+/**
  * Content for the card chooser: a heading, an instruction line and a lazy list of CardItem rows
- * that all share one onCardClick callback.
+ * that all share one onCardClick callback. The rows form one single-choice group, and the list
+ * opens at the position given by initialChooserIndex.
  */
 @Composable
 fun CardChooser(
@@ -367,6 +393,12 @@
         Divider(color = colorResource(id = R.color.silver))
 
         LazyColumn(
+            modifier = Modifier.selectableGroup(),
+            // The index is read only when the state is created, so a later change of selection
+            // does not move the list under the user's finger.
+            state = rememberLazyListState(
+                initialFirstVisibleItemIndex = initialChooserIndex(cards)
+            ),
             contentPadding = PaddingValues(16.dp),
         ) {
             // Rows are built by index, so each row reads cards[it] from the list as it stands in
